The timing of a student's "don't understand" mark cannot be trusted in three situations. If the device clock is set back after an accepted mark, later clicks keep getting the "请勿频繁操作" toast far beyond three seconds; if it is set forward, the wait is cut short. A mark made before the planned start is logged with negative parts such as "00:00:-5". On devices whose language uses other numerals, the logged time is not in plain digits. The wait should always be three real seconds, and the logged time always a plain, non-negative hours:minutes:seconds, with an early mark logged as "00:00:00".

The click handler and the log writer both work with time, and each trusts something it should not. The handler compares two readings of System.currentTimeMillis() to enforce the three-second gap. The log writer subtracts the plan start from the server time and formats whatever comes out. In normal use both are right, so the faults only show when a clock moves or a class begins early.

I take the cooldown first. System.currentTimeMillis() is wall time, and wall time jumps when the user edits it or the system synchronises it. Suppose a mark is accepted and the device clock then goes back five minutes. A click ten seconds later computes 10000 minus 300000, which is -290000. That is below 3000, so the student is told not to click too often, and this goes on for about 303 seconds after the mark. During a live class that amounts to a dead button.

A jump forward does the opposite. If the clock moves ahead one minute right after a mark, a click one second later sees a difference of 61000 and is accepted, so a second mark is logged inside the gap. The cause is the same in both directions: a duration is being measured with a clock that is not meant for durations.

The fix is to read SystemClock.elapsedRealtime(), which nobody can set and which only moves forward. In the first example the click ten seconds later now gives 10000 and is accepted; in the second, the click after one second gives 1000 and is refused. I prefer it to uptimeMillis(), because that clock stops in deep sleep and the gap is meant to be real time. Treating a negative difference as expired would be a smaller change, but it would leave the forward jump unsolved and let a backward one end the wait early.

Changing the clock affects the initial value of mLastMarkClickTime. Zero works with wall time because the epoch is decades ago. The monotonic clock counts from boot, so zero would mean "a mark was accepted at boot" and a click in the first three seconds of uptime would be refused. That is hardly reachable in practice, but the comment promises that the very first click passes. Starting at minus MARK_DELAY_TIME keeps the promise exactly: even a reading of 0 gives a difference of 3000, which is not below the limit. No separate "has marked" flag is needed.

I take one reading at the top of doMarkClickEvent() and use it both for the check and for the stored value. The order of the decisions stays as it is: cooldown first, then the readiness of video and class, then the toast about marking once the lecturer has begun. Only an accepted click stores a time, so a click refused for not being ready still does not start the wait.

Next is the logged time. The acceptance condition is isVideoReady and isClassReady, and neither is compared with the plan start. A teacher can probably open the class a little ahead of schedule, in which case serverTime is smaller than startStampTime and the difference is negative. Java division and remainder keep the sign, so five seconds early gives "00:00:-5", and 125 seconds early gives "00:-2:-5". Neither can be read as a time of day or as a position in the lesson.

I hold the elapsed value at zero while the planned start is still ahead, so both examples become "00:00:00". A leading minus sign for the whole text would preserve how early the mark was, but it would introduce a shape that whatever reads the log probably does not expect. Refusing the mark would be worse, since the student has been allowed to click and the lesson may really be running. Nothing is lost either, because serverTime is still passed to mark() unchanged beside the text.

The third weakness sits in the same formatting call. String.format without a locale uses the device default, and %d then takes that locale's digits. With an Arabic locale that uses Arabic-Indic numerals, 3725 seconds comes out as the right time in the wrong characters. This text goes to a log and not to the screen, so I fix the locale to Locale.US. On a device set to Chinese or English the result for 3725 is "01:02:05" before and after.

I split the arithmetic into small static methods: one for the cooldown comparison, one for the elapsed time and one for the text. This also ends the reuse of startStampTime for a value that is no longer a start stamp. The methods take plain numbers, so they can be checked without a live room, a data store or a real clock. They stay package-private because nothing outside needs them. Hours still do not wrap, so 90000 remains "25:00:00".

Callers are not affected. The driver calls doMarkClickEvent() and setVideoReady() with the same signatures, and the toast texts do not change. The order of the arguments to mark() and the final 1 for a live mark stay too. The playback side passes 2 according to the comment there, and whether its own time text has similar trouble still has to be checked separately; it is not part of this work.

Tests should pin the boundaries. For the cooldown, a difference of 2999 is refused and 3000 is accepted, and a click at reading 0 with the initial value passes. For the elapsed time, a server time before, equal to and after the start gives zero, zero and the plain difference. For the text, 0, 3725 and 90000 cover padding, all three fields and long lessons, and repeating 3725 with an Arabic default locale guards the digits. Moving the device clock between two clicks is best tried by hand on a device.

@@ -2,12 +2,14 @@
  * Decides whether a 1v6 live student may send a "don't understand" mark, and records it. Mode
  * updates show or hide the mark button through MediaControllerEventBridge, and class-mode updates
  * set isClassReady; setVideoReady is driven from outside by player events. doMarkClickEvent
- * accepts a click only when both flags are true and the three-second cooldown has passed. It then
- * writes a mark log whose time is the elapsed class time, taken from the server clock and the plan
- * start.
+ * accepts a click only when both flags are true and the three-second cooldown has passed. The
+ * cooldown runs on the monotonic device clock, so changing the device time neither stretches nor
+ * shortens it. An accepted click writes a mark log whose time is the elapsed class time, taken from
+ * the server clock and the plan start, and held at zero while the planned start is still ahead.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.markunknow.bll;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -17,6 +19,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.markunknow.log.MarkUnknowLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.event.MediaControllerEventBridge;
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
+
+import java.util.Locale;
 
 public class MarkUnknow1v6Bll {
 
@@ -29,9 +33,11 @@
     private DLLoggerToDebug mDebugLog;
     private ILiveRoomProvider mLiveRoomProvider;
     /**
-     * Starting at zero lets the very first click pass the cooldown check.
+     * Time of the last accepted mark, as read from SystemClock.elapsedRealtime(). That clock counts
+     * from device boot, so the start value lies one full gap before zero: the very first click
+     * passes the cooldown check however recently the device was started.
      */
-    private long mLastMarkClickTime = 0;
+    private long mLastMarkClickTime = -MARK_DELAY_TIME;
     /** 当前的上课状态 */
     private String mMode;
     /** 当前的上课模式（直播）onclass */
@@ -92,12 +98,13 @@
         mDebugLog.d("doMarkClickEvent()");
         // The cooldown is measured from the last accepted mark, so refused "not ready" clicks
         // never start it.
-        if (System.currentTimeMillis() - mLastMarkClickTime < MARK_DELAY_TIME) {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (isCoolingDown(clickTime, mLastMarkClickTime)) {
             BigLiveToast.showToast("请勿频繁操作", true);
             return;
         }
         if (isVideoReady && isClassReady) {
-            mLastMarkClickTime = System.currentTimeMillis();
+            mLastMarkClickTime = clickTime;
             BigLiveToast.showToast("老师收到啦~继续认真听课吧！", true);
             senMarkLog();
             return;
@@ -110,14 +117,43 @@
         DataStorage dataStorage = mLiveRoomProvider.getDataStorage();
         long serverTime = dataStorage.getRoomData().getServeNowTime();
         long startStampTime = dataStorage.getPlanInfo().getStartStampTime();
-        // startStampTime is reused to hold the time elapsed since the plan start.
-        startStampTime = serverTime - startStampTime;
+        long elapsedTime = getElapsedClassTime(serverTime, startStampTime);
         String planId = dataStorage.getPlanInfo().getId();
         String stuId = dataStorage.getUserInfo().getId();
-        // Formats the elapsed value as hours, minutes and seconds, treating it as seconds: 3725
-        // gives "01:02:05". Hours are not wrapped, so 90000 gives "25:00:00".
-        String markTime = String.format("%02d:%02d:%02d", startStampTime / 3600, (startStampTime % 3600) / 60, startStampTime % 60);
+        String markTime = formatMarkTime(elapsedTime);
         // The final 1 tags the mark as a live one; the playback Bll passes 2.
         new MarkUnknowLog(mLiveRoomProvider.getDLLogger()).mark(planId, stuId, markTime, serverTime, 1);
     }
+
+    /**
+     * Tells whether a click comes too soon after the last accepted mark. Both times must be read
+     * from SystemClock.elapsedRealtime(); wall time can jump and would distort the gap.
+     */
+    static boolean isCoolingDown(long clickTime, long lastMarkTime) {
+        return clickTime - lastMarkTime < MARK_DELAY_TIME;
+    }
+
+    /**
+     * Returns the class time that has passed since the planned start. The click check does not look
+     * at the plan, so a mark can arrive before that start; it then counts as made at time zero
+     * instead of giving a negative value.
+     */
+    static long getElapsedClassTime(long serverTime, long planStartTime) {
+        if (serverTime < planStartTime) {
+            return 0;
+        }
+        return serverTime - planStartTime;
+    }
+
+    /**
+     * Formats elapsed seconds as hours, minutes and seconds: 3725 gives "01:02:05". Hours are not
+     * wrapped, so 90000 gives "25:00:00". The text goes to the log and not to the screen, so the
+     * locale is fixed to keep plain digits whatever the device language is.
+     */
+    static String formatMarkTime(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
